Today the only way to learn whether a call push handler would claim a push is to call handle. For a push it claims, that call may block on the default dispatcher, writes a log line and posts a CallPushTask, so it cannot be used as a plain check. Code that only wants to route, count or filter pushes has to copy the "ssv" and "twi_" rules itself. We want a side-effect-free way to ask each handler whether a push is its call push. That answer must always match what handle claims, and handle's behaviour must not change.

The handler has two jobs folded into handle. The first is deciding whether a push belongs to it. The second is acting on a claimed push: it computes the flag, logs and posts to the Handler held by the Repository2.

The decision depends on mode. Mode 0 claims a push only if its data map contains the key "ssv". Every other mode claims a push only if some key starts with "twi_". That branch returns false straight away for an empty key set and otherwise walks an iterator until a key matches.

Because the decision sits inside handle, asking "is this mine?" also runs the action. For mode 0, and for mode 1 pushes that are not cancels, this means running an ExecutionTask with runBlocking on the default dispatcher. That call holds the calling thread until the task finishes. Every claimed push also posts a CallPushTask, which does real call work. So anything that just wants to inspect pushes, such as a dispatcher deciding order or code skipping non-call pushes early, has nothing to call except handle. Its only other choice is to duplicate the key rules, and a copy would drift.

The fix I want is a public query, isCallPush(PushMessage), that holds exactly the claim rule per mode. It would do nothing else: no ExecutionTask, no logging, no posting. handle then calls it first. That matters more than it seems: if handle kept its own copy of the rule, the two could disagree later and the query would be a lie. With handle built on the query, the two agree by construction.

I considered a narrower option: a static helper per mode that takes the data map. But the rule is chosen by the instance's mode byte, and callers hold CallPushHandler instances. SwitchingProvider builds one per delegate, one from the ResolveScheduler and one from the UploadTracker, and adds both to a list. So an instance method that switches on this.mode, like handle and getOrder do, fits better. I also considered returning something richer, such as whether the push is a cancel. That goes beyond the ask, and the cancel test only applies in mode 1, so I leave it inside handle.

In the query, mode 0 is simply data.containsKey("ssv"). The other branch keeps the early return for an empty Collection before any iterator is created, as the present code does. It then loops with a plain while. It returns true at the first key for which StringUtils2.startsWith(key, "twi_", false) holds, and false once the iterator runs out. This is the same check as the present do/while, just with the "not found" exit written as the loop's end rather than an early return in the middle. I keep the cast to String on each key, as today.

handle's mode 0 branch shrinks to calling the query and returning false when it says no. The local HashMap that only fed the containsKey check goes away. The default branch loses its own iteration and the separate result variable, since it only ever ended as false on the early paths or true after posting. It now returns false straight away on a failed claim and true at the end. Everything after the claim stays as it is:
- the cancel test on "twi_message_type" against "twilio.voice.cancel",
- skipping runBlocking for cancels so the flag stays true,
- the "Invite"/"Cancel" log text,
- the CallPushTask built with byte 5 and wrapped in a RunnableWrapper with byte 3.

Comments that described the inline loop move into the query, and the header comment gains a sentence saying the claim decision is also available on its own.

Two examples. Take a mode 1 handler given a push whose data is {"twi_message_type": "twilio.voice.cancel"}. Today handle finds the "twi_" key and logs "Cancel push, high priority" or the lowered variant. It posts a task with the flag true and returns true. With the query in place, isCallPush returns true without logging or posting, and handle does exactly what it did before. Now give the same mode 1 handler a push with data {"ssv": "1"}. Both today and afterwards, handle returns false and posts nothing, and isCallPush also returns false. The mode 0 handler gives the reverse answer for these two pushes. For an empty data map, both modes answer false from the query and from handle.

Callers are unaffected. The constructors, mode, target and the other fields keep their shapes, and CallPushTask still reads callPushHandler.target and casts it as before. getOrder is untouched. The query adds no new state. Calling it is cheap and thread-safe, as long as whoever owns the PushMessage does not change its map at the same time.

A test should build one handler per mode and check three things for a set of data maps: empty, only "ssv", only a "twi_" key, a "twi_" key mixed with others, and a key like "twin" that must not match. First, isCallPush gives the expected answer for each. Second, it never posts to the Handler. Third, handle returns the same boolean as isCallPush for each input. The cancel case should still show that handle posts with the flag true without running the blocking task.

@@ -5,7 +5,8 @@
  * A claimed push first gets a Boolean flag by running an ExecutionTask to completion with
  * runBlocking on the default dispatcher, except for mode 1 cancel pushes, which use true. A
  * CallPushTask carrying the push and that flag is then posted to the Handler held by the
- * Repository2.
+ * Repository2. Whether a push would be claimed can also be asked on its own, without running the
+ * task, logging or posting anything.
  */
 package unnamed;
 
@@ -57,8 +58,7 @@
         switch (this.mode) {
             case 0 -> {
                 String tag = CallPushLog.TAG;
-                HashMap data = push.data;
-                if (!data.containsKey("ssv")) {
+                if (!isCallPush(push)) {
                     return false;
                 }
                 ExecutionTask baseTask = new ExecutionTask((byte) 0, null, this);
@@ -72,41 +72,57 @@
                 return true;
             }
             default -> {
+                // Only pushes carrying at least one "twi_" key are handled here; otherwise handle
+                // returns false and nothing is posted.
+                if (!isCallPush(push)) {
+                    return false;
+                }
                 HashMap data = push.data;
+                boolean isCancel = Equality.areEqual(data.get("twi_message_type"), "twilio.voice.cancel");
+                boolean isEnabled = true;
+                // Cancel pushes skip the blocking task and keep the flag at true.
+                if (!isCancel) {
+                    ExecutionTask baseTask = new ExecutionTask((byte) 11, null, this);
+                    isEnabled = (Boolean) BuildersKt.runBlocking(Dispatchers.getDefault(), baseTask);
+                }
+                String kind = isCancel ? "Cancel" : "Invite";
+                String priority = push.highPriority ? "high" : "lowered";
+                // Produces lines such as "Invite push, high priority" or "Cancel push, lowered
+                // priority".
+                Log.i("CallPush", new StringBuilder(kind).append(" push, ").append(priority).append(" priority").toString());
+                Repository2 repository = this.handler;
+                CallPushTask callPushTask = new CallPushTask(this, push, isEnabled, (byte) 5);
+                ((Handler) repository.target).post(new RunnableWrapper(callPushTask, (byte) 3));
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Reports whether handle would claim the push, without running the ExecutionTask, logging or
+     * posting anything. Mode 0 looks for an "ssv" key and every other mode for a key starting
+     * with "twi_".
+     */
+    public final boolean isCallPush(PushMessage push) {
+        HashMap data = push.data;
+        switch (this.mode) {
+            case 0 -> {
+                return data.containsKey("ssv");
+            }
+            default -> {
                 Iterable keys = (Iterable) data.keySet();
-                boolean result;
                 // An empty key set returns false without creating an iterator.
                 if (keys instanceof Collection && ((Collection) keys).isEmpty()) {
-                    result = false;
-                } else {
-                    // Only pushes carrying at least one "twi_" key are handled here.
-                    Iterator iterator = keys.iterator();
-                    // Stops at the first key that starts with "twi_"; if no key does, handle
-                    // returns false and nothing is posted.
-                    do {
-                        if (!iterator.hasNext()) {
-                            return false;
-                        }
-                    } while (!StringUtils2.startsWith((String) (iterator.next()), "twi_", false));
-
-                    boolean isCancel = Equality.areEqual(data.get("twi_message_type"), "twilio.voice.cancel");
-                    result = true;
-                    boolean isEnabled = true;
-                    // Cancel pushes skip the blocking task and keep the flag at true.
-                    if (!isCancel) {
-                        ExecutionTask baseTask = new ExecutionTask((byte) 11, null, this);
-                        isEnabled = (Boolean) BuildersKt.runBlocking(Dispatchers.getDefault(), baseTask);
+                    return false;
+                }
+                Iterator iterator = keys.iterator();
+                // Stops at the first key that starts with "twi_".
+                while (iterator.hasNext()) {
+                    if (StringUtils2.startsWith((String) (iterator.next()), "twi_", false)) {
+                        return true;
                     }
-                    String kind = isCancel ? "Cancel" : "Invite";
-                    String priority = push.highPriority ? "high" : "lowered";
-                    // Produces lines such as "Invite push, high priority" or "Cancel push, lowered
-                    // priority".
-                    Log.i("CallPush", new StringBuilder(kind).append(" push, ").append(priority).append(" priority").toString());
-                    Repository2 repository = this.handler;
-                    CallPushTask callPushTask = new CallPushTask(this, push, isEnabled, (byte) 5);
-                    ((Handler) repository.target).post(new RunnableWrapper(callPushTask, (byte) 3));
                 }
-                return result;
+                return false;
             }
         }
     }
